A biggest win that was reported with zero stars cannot be told apart from one that came with no star count at all. Both read as 0, and the zero is left out again when the record is written, so the difference is lost for good. Callers need a way to ask whether a count was reported, and a reported zero should survive being written and read back, which means it now appears in the output even when defaults are not encoded. A missing count stays missing there. The existing star value, equality and element names stay as they are.

The star count in this record does two jobs with one number. The constructor sets `stars` to the passed value when the bit with value 4 is set in `seen`, and to 0 when it is cleared. After that assignment nothing in the object remembers which of the two happened. The comment on the field says so openly: an explicit 0 and a missing value look the same after a round trip unless defaults are encoded.

That matters because the two cases mean different things. A count of 0 is a statement about the win, while an absent count is the lack of a statement. A screen that draws stars probably wants to show an empty rating in the first case and nothing in the second, and today it has no honest way to choose, because the only thing it can read is the plain `int`.

The writing side makes the loss permanent. `serialize` emits element 2 only when the encoder asks for defaults or `value.stars != 0`. So even if I remembered the distinction in memory, a record that is stored and read again would come back without its zero. Solving only the reading half would give an answer that flips after the first save, which is worse than having no answer, so both halves have to move together.

Take an input with title "Chess" and stars 0. The mask reaching the constructor has the bits for title and stars, so `seen` is 5. Under the present lines `stars` becomes 0, and writing with an encoder that does not want defaults produces the title alone. Under the new lines `stars` is still 0, `starsReported` is true, `starsOrNull()` returns 0, and the written form carries the title and a star count of 0.

Now take an input with only the title. `seen` is 1, the bit with value 4 is cleared, and `stars` is 0 exactly as before. Here `starsReported` is false, `starsOrNull()` returns null, and the same encoder still writes the title alone. The two inputs give identical objects and identical output at present; afterwards they differ in just the two ways that are wanted.

The information I need is already in the constructor's arguments, so I take it from there and keep it in a private boolean. The obvious alternative is to turn `stars` into a nullable `Integer`, but that is a public field, and any caller that reads it as an `int` would face a changed type and a possible null. A sentinel such as -1 is no better, since it would leak into every place that displays or sums the number. Keeping `stars` untouched and offering `starsOrNull()` beside it means only callers that care have to change.

The write condition gets simpler rather than longer. Because the constructor forces `stars` to 0 whenever the bit is cleared, a non-zero count can only exist when `starsReported` is true. Testing `value.starsReported` therefore covers every case that `value.stars != 0` covers, and adds the reported zero. Keeping both tests would suggest that a non-zero, unreported count is possible, which it is not.

The visible effect on output deserves care. The element keeps its index, its type and its `encodeIntElement` call; what changes is only that a zero is no longer dropped when it was reported. An encoder that asks for defaults already gets a zero there, so a reader of this format has to accept it today. The weekly report holds one of these records as an optional part and writes it through this same serializer, so a reported zero will show up inside a written report as well. Data saved earlier without the element still reads back as a missing count, which is the best that can be said about it.

One limit remains. When an encoder does ask for defaults, a missing count is still written as 0, because the element has no way to say null, and a later read will take that as reported. I could suppress the element in that case, but that would go against what the encoder requested and would change what such a format gets now. I prefer to state the limit next to the new field, where someone relying on the distinction will find it.

Equality is the other decision. `equals` compares the title, persona, stars and end time, and its comment ties that set to `hashCode`. If the new boolean took part, two records that are equal today would stop being equal, and that could ripple into whatever compares reports. I leave it out and say so in the comment. The price is that code which drops updates equal to the previous one would not notice a move from no count to a reported zero; that seems acceptable for a detail that callers opt into.

Several comments become false along with the behaviour: the overview at the top says the three optional elements are skipped while they hold their defaults, the field comment says a zero is omitted again, and the note in `serialize` uses a zero count as its example of something left out. Each has to describe the new rule, with the persona and end time still skipped when null and the star count skipped only when none was reported.

A test should decode a record with a title and stars 0, check that `starsOrNull()` gives 0, encode it without defaults and find the zero in the text, then decode that text and get 0 again. A second case with only a title should give null, keep `stars` at 0 and write no star count. A count of 3 should behave as it does now in both directions, and the first two records should still compare equal. The existing test that decodes stars without a title exercises the rejection of untitled input, and nothing here is meant to alter that.

@@ -3,8 +3,9 @@
  * time, and converts it to and from a kotlinx.serialization format. Decoding runs through
  * $serializer.deserialize. It reads elements in whatever order the decoder reports them, records
  * each one in a bit mask and hands the mask to the constructor. The constructor rejects input
- * without a title and fills defaults for the rest. Encoding always writes the title and skips the
- * other three while they hold their defaults, unless the encoder asks for defaults. Element
+ * without a title, fills defaults for the rest and remembers whether a star count was present.
+ * Encoding always writes the title. It skips the persona and the end time while they are null,
+ * and the star count while none was reported, unless the encoder asks for defaults. Element
  * indexes 0 to 3 tie together the descriptor, the decode switch, the mask bits and the encode
  * calls, so they must change together.
  */
@@ -38,11 +39,18 @@
     public final String title;
     public final String agentPersona;
     /**
-     * Becomes 0 when the stars element is absent, and serialize omits 0 again, so after a round
-     * trip an explicit 0 and a missing value look the same unless defaults are encoded.
+     * Becomes 0 when the stars element is absent, so this field alone does not tell an explicit 0
+     * from a missing value; use {@link #starsOrNull()} where that difference matters.
      */
     public final int stars;
     public final String endedAt;
+    /**
+     * True when the stars element was present, whatever its value. While this is false, stars is
+     * always 0. The flag is not an element of its own: serialize expresses it by writing or
+     * omitting stars. An encoder that asks for defaults gets a 0 for a missing count too, and
+     * reading that output back yields a reported 0.
+     */
+    private final boolean starsReported;
 
     /**
      * Each bit of {@code seen} marks a property that was present in the decoded input;
@@ -61,7 +69,11 @@
         // A cleared bit wins over the argument: with seen = 5 (title and stars present)
         // agentPersona and endedAt become null even if non-null values are passed in.
         this.agentPersona = (seen & 2) == 0 ? null : agentPersona;
-        this.stars = (seen & 4) == 0 ? 0 : stars;
+        // The stars bit is kept as well as applied, because the resulting 0 does not show whether
+        // it was read or filled in. With seen = 5 and stars = 0 the count is a reported 0; with
+        // seen = 1 it is a missing one.
+        this.starsReported = (seen & 4) != 0;
+        this.stars = this.starsReported ? stars : 0;
         this.endedAt = (seen & 8) == 0 ? null : endedAt;
     }
 
@@ -75,7 +87,8 @@
         }
         BiggestWinDto other = (BiggestWinDto) o;
         // Nullable properties are compared with the null-safe areEqual, so two records with null
-        // personas are equal; all four properties take part, matching hashCode.
+        // personas are equal; all four properties take part, matching hashCode. starsReported is
+        // left out of both, so a record with an explicit 0 equals one without a star count.
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
@@ -105,6 +118,17 @@
     @Override
     public final String toString() {
         return "BiggestWinDto(title=" + this.title + ", agentPersona=" + this.agentPersona + ", stars=" + this.stars + ", endedAt=" + this.endedAt + ")";
+    }
+
+    /**
+     * Returns the star count if one was reported, including an explicit 0, and null if the stars
+     * element was absent. Callers that treat both cases alike can keep reading {@link #stars}.
+     */
+    public final Integer starsOrNull() {
+        if (!this.starsReported) {
+            return null;
+        }
+        return this.stars;
     }
 
     public static final class Companion {
@@ -201,12 +225,14 @@
             // Title is written unconditionally because it is the one required element.
             beginStructure.encodeStringElement(descriptor, 0, value.title);
             // Each optional element is written only when the encoder asks for defaults or the
-            // value differs from its default (null, or 0 for stars). For example, stars = 0 is
-            // left out by a format that does not encode defaults.
+            // record holds something to write: a non-null persona or end time, or a star count
+            // that was reported.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.agentPersona != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.agentPersona);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.stars != 0) {
+            // A reported 0 is written so that it survives a round trip; a missing count is left
+            // out. Any non-zero count was reported, so the flag covers those as well.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.starsReported) {
                 beginStructure.encodeIntElement(descriptor, 2, value.stars);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || value.endedAt != null) {
